In edit mode, checking a long run of downloads means tapping every row one by one, because a long click concerns only the row under the finger. We want a long click on an unchecked row to check everything from the row the user checked last up to that row, in either direction, with the page still hearing about the change. It should keep working when a finished download shifts the list. When a range is taken, the page receives a click for the pressed row instead of a long click. All other long clicks should reach the page as they do today.

A long click on a row today does three things: it fetches the item at that position, hands it to actionListener.onItemLongClick, and refreshes that one row. A click is much the same through onItemClick, with the file being opened when the host declines. Both gestures carry exactly one position, so there is no way for the user to say "from here to there". Someone who wants to clear out forty old downloads without taking the whole page has to tap about forty times.

The adapter is the natural home for a range gesture. It already receives both gestures, it holds the list in display order, and it owns selectedIds, the set that bindCheckBox reads. The host owns edit mode and whatever it shows about the selection. A range therefore has to be worked out here but still announced to the host, otherwise the check boxes and the page around them drift apart.

The gesture I want is the familiar one: check a row, then long click another unchecked row, and everything between them becomes checked. That needs one piece of memory, the row the user checked last. I keep it as rangeStartId and refresh it after every click the host takes and every long click the host gets. If the touched row ends up checked while edit mode is on, it becomes the start; if not, the start is cleared, so a row the user has just unchecked never anchors a range.

The start is stored as a download id and not as a position. The page inserts finished downloads at the top of the list and removes others by index, so a remembered position could silently point at a neighbour. With an id, findRangeStart looks the row up when the gesture happens. If the download has gone from the list, or is no longer in selectedIds, it returns -1 and there is no range.

That lookup is linear in the list, but it runs once per long click and only compares ids, so I see no reason for an index that would have to follow each insertion and removal. It also means setNewData needs no special handling: after a reload the same id is found in the new list, or it is not.

The harder choice is how to tell the host. One option is to call onItemClick for each unchecked row in the range. That keeps every selection change in the host, but the only view I have is the pressed row's, so the other calls would carry a view that belongs to a different position, and the host would go through its update once per row.

The other option, which I take, is to put the ids strictly between the two ends into selectedIds directly and then send one onItemClick for the pressed row, with its own position, item and view. When the host handles that click, the intermediate ids are already in the set. The page decides whether everything is selected by comparing the size of selectedIds with the size of items, so it should come to the right answer after that single call. I should still check that it keeps no separate list of chosen items.

A click toggles, which is why the pressed row must be unchecked for a range to apply. If it is already checked, a click would probably uncheck it, the opposite of what the gesture means. In that case selectRange returns false and the host gets its long click as before. This also covers pressing the start row itself, since a valid start is always checked.

I ignore the result of the onItemClick call inside selectRange. The class description says that the host declines a click only outside edit mode, and selectRange does nothing unless editMode is true. The gesture is then reported as consumed, so the release should not also arrive as an ordinary click and undo the pressed row.

Take a list with one header, edit mode on, data row 2 checked last and nothing else checked. A long click on data row 6 today calls onItemLongClick with position 6 and refreshes adapter row 7; rows 3, 4 and 5 are not considered at all. With the new behaviour the start is found at 2, the ids of rows 3, 4 and 5 go into selectedIds, the host gets onItemClick with position 6, and adapter rows 3 to 7 are refreshed. Row 6 then becomes the start, so a further long click on row 9 extends the selection from there.

Now suppose a download finishes between the two gestures and lands at position 0. The row that was 2 is now 3 and the one that was 6 is now 7. The id lookup gives 3, so rows 4, 5 and 6 are filled in, which are the same downloads as before. Pressing above the start works too, because the smaller and larger positions are taken with min and max. If the two rows are adjacent, the loop between them is empty and the gesture amounts to a click on the pressed row.

The first long click, the one that probably turns edit mode on, happens while editMode is still false, so no range is attempted and the host sees what it sees now. Afterwards, if the host has turned the mode on and checked the row, that row is the start, and a second long click further down completes the range. If the user leaves edit mode and the host empties the selection, the old start fails the selectedIds check. Outside edit mode the gesture never applies.

The long-click body has grown enough that I move it out of the anonymous listener into onRowLongClick, beside onRowClick. The guard for a missing row or host keeps its place at the top. Several comments need to follow: the ones saying that selectedIds is set from outside, and the note in bindCheckBox that describes a tap on the box. The public fields keep their names and types, so the page and the four row adapters should compile unchanged.

A test should pin the range downwards and upwards, the single onItemClick carrying the pressed position, and selectedIds already holding the middle ids when that call arrives. It should insert a row at the top between the two gestures, and remove the start row to see onItemLongClick called again. It should also cover long clicks on a checked row, after an uncheck, and outside edit mode, all of which must still reach onItemLongClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * The constructor routes both click and long-click listeners through actionListener and keeps
  * items pointing at FeedAdapter's data list. Subclasses bind rows with the bindCheckBox, bindText
- * and bindThumbnail helpers, while editMode and selectedIds, set from outside, decide the check
- * boxes. Listener positions are data positions, so refreshing a row adds the header count.
+ * and bindThumbnail helpers, while editMode and selectedIds decide the check boxes. Both are set
+ * from outside, except that a long click in edit mode can check a range of rows here. Listener
+ * positions are data positions, so refreshing a row adds the header count.
  */
 package unnamed;
 
@@ -23,16 +24,23 @@
 /**
  * Adapter of the video, music, image and other download pages: one row per finished download,
  * check boxes in edit mode. A click goes to the page's action listener first; when the host does
- * not take it (outside edit mode) the file is opened.
+ * not take it (outside edit mode) the file is opened. In edit mode a long click on an unchecked
+ * row checks all rows from the last checked one up to it.
  */
 public abstract class BaseDownloadAdapter extends FeedAdapter {
     public List<DownloadItem> items;
     /**
      * Ids (DownloadItem.id) of the checked downloads. bindCheckBox shows a box as checked only
-     * when editMode is on and the id is here.
+     * when editMode is on and the id is here. The host changes the set on clicks; selectRange adds
+     * the rows in the middle of a range.
      */
     public final HashSet<Integer> selectedIds = new HashSet<>();
     public boolean editMode;
+    /**
+     * Id of the row the user checked last, where a range starts; null when there is none. An id
+     * and not a position, because rows move when downloads are added or removed.
+     */
+    private Integer rangeStartId;
     public DownloadActions.OnActionListener actionListener;
     /** Orientation the rows were laid out for. */
     public int orientation;
@@ -53,16 +61,7 @@
         this.onItemLongClickListener = new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                DownloadItem item = (DownloadItem) getItem(position);
-                // With no row or no host, the long click is not consumed.
-                if (item == null || actionListener == null) {
-                    return false;
-                }
-                boolean handled = actionListener.onItemLongClick(position, item, view);
-                // The listener uses data positions, while rows are offset by the headers: with 1
-                // header, data row 3 is adapter row 4.
-                notifyItemChanged(getHeaderCount() + position);
-                return handled;
+                return onRowLongClick(view, position);
             }
         };
     }
@@ -73,12 +72,54 @@
             return false;
         }
         if (actionListener != null && actionListener.onItemClick(position, item, view)) {
-            // Edit mode: the host changed the selection, so the row's check box is bound again.
+            // Edit mode: the host changed the selection, so the row may now start a range, and its
+            // check box is bound again.
+            rememberRangeStart(item);
             notifyItemChanged(getHeaderCount() + position);
             return true;
         }
         // Every click on an existing item returns true, whichever path ran.
         DownloadStatistics.openItem(context, item, item.status);
+        return true;
+    }
+
+    private boolean onRowLongClick(View view, int position) {
+        DownloadItem item = (DownloadItem) getItem(position);
+        // With no row or no host, the long click is not consumed.
+        if (item == null || actionListener == null) {
+            return false;
+        }
+        if (selectRange(view, position, item)) {
+            return true;
+        }
+        boolean handled = actionListener.onItemLongClick(position, item, view);
+        rememberRangeStart(item);
+        // The listener uses data positions, while rows are offset by the headers: with 1 header,
+        // data row 3 is adapter row 4.
+        notifyItemChanged(getHeaderCount() + position);
+        return handled;
+    }
+
+    /**
+     * Checks the rows from the range start up to the given one, if there is such a range. The given
+     * row goes to the host as a click, so the host sees one change with the whole range in it.
+     */
+    private boolean selectRange(View view, int position, DownloadItem item) {
+        int start = findRangeStart();
+        // A row that is already checked ends no range, because a click would uncheck it.
+        if (!editMode || start < 0 || selectedIds.contains(item.id)) {
+            return false;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first + 1; i < last; i++) {
+            selectedIds.add(items.get(i).id);
+        }
+        actionListener.onItemClick(position, item, view);
+        rememberRangeStart(item);
+        for (int i = first; i <= last; i++) {
+            notifyItemChanged(getHeaderCount() + i);
+        }
         return true;
     }
 
@@ -107,6 +148,25 @@
         notifyDataSetChanged();
     }
 
+    /** Makes the touched row the start of the next range if it is checked now, else clears it. */
+    private void rememberRangeStart(DownloadItem item) {
+        boolean checked = editMode && selectedIds.contains(item.id);
+        rangeStartId = checked ? (Integer) item.id : null;
+    }
+
+    /** Data position of the range start, or -1 when it is unset, unchecked or no longer listed. */
+    private int findRangeStart() {
+        if (rangeStartId == null || !selectedIds.contains(rangeStartId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rangeStartId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Check box of edit mode, from the selection. */
     public final void bindCheckBox(FeedViewHolder holder, DownloadItem item) {
         CheckBox checkBox = holder.getView(android.R.id.checkbox);
@@ -115,8 +175,8 @@
         }
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(editMode && selectedIds.contains(item.id));
-        // Not clickable, so a tap on the box reaches the row's click handler, and the selection
-        // changes through actionListener.
+        // Not clickable, so a tap on the box reaches the row's click handler: the selection changes
+        // through actionListener, and the row can become the start of a range.
         checkBox.setClickable(false);
     }
 
